Uploading a review photo works only when the image is given as a plain path. If it is given as a file address, such as file:///sdcard/pic/a%20b.jpg, the text is taken literally as a path, so the photo cannot be found and the upload fails even though it is on the device. Local file addresses should upload the photo they point to. Plain paths must behave as they do now.

uploadCommentImage passes its upImage argument straight to new File and builds the request body from the result. That is right for a plain path, but Android code also commonly passes local images around as file addresses. File knows nothing about schemes: it treats "file:" as the name of a first directory in a relative path. Nothing complains at that point, because okhttp only opens the file when the body is written, so the mistake surfaces later as a failed send of a photo that is really there.

Take "file:///sdcard/pic/a%20b.jpg" for a photo stored as "/sdcard/pic/a b.jpg". At present the File holds the relative path "file:/sdcard/pic/a%20b.jpg", which does not lead to the photo. With the address understood, the same argument gives "/sdcard/pic/a b.jpg". A plain "/sdcard/pic/a.jpg" gives exactly that path both before and after, since anything that does not start with "file:" still goes directly to new File. A null argument also still ends in a NullPointerException, only thrown one step earlier.

I want the conversion here and not in each screen, because this method is where the string becomes a File. Simply cutting off the prefix is not enough, as the escaped space above would stay escaped. Relying only on Uri.parse is not enough either: an address made by gluing the scheme onto a raw path may contain a bare # or %. For "file:///sdcard/pic/a#1.jpg", Uri treats everything after the # as a fragment and returns "/sdcard/pic/a". So I try the text after the scheme as it stands first, and decode only if no such file exists. File collapses the repeated leading slashes, so the one-slash and three-slash forms both work at that step.

The order has a small cost: if both "a%20b.jpg" and "a b.jpg" exist in the same directory, the literal name wins. I accept that, as such a pair is very unlikely. The existence test is one file lookup on the calling thread, and it runs only for addresses with the scheme. If decoding yields no path, the literal file is kept, so a bad address still fails when it is sent, just as a missing plain path does. Content addresses are a separate matter: they need a resolver to read them, and they go on failing as they do today. The comment about when a bad path fails stays true for the bytes, but it should now say that a file address may be looked up first.

A test should upload the same temporary image by plain path, by its one-slash and three-slash addresses, and by an address with an escaped space, and check that the image's bytes are sent each time. Another case should use a raw # in the name, which pins the literal-first order. An address for a missing file should still end in a failed send and not in an exception from the call itself.

@@ -10,6 +10,8 @@
  */
 package app.order.comment;
 
+import android.net.Uri;
+
 import com.brirorex.baselib.bean.BaseResult;
 import com.brirorex.common.bean.UpLoadBean;
 import com.brirorex.common.order.bean.UserCommentorderBean;
@@ -440,15 +442,38 @@
     }
 
     /**
+     * 将图片路径或 file: 地址转换为本地文件
+     *
+     * @param upImage
+     */
+    private File resolveImageFile(String upImage) {
+        String scheme = "file:";
+        if (!upImage.startsWith(scheme)) {
+            return new File(upImage);
+        }
+        // An address built by joining the scheme and a raw path can hold a bare '#' or '%', so the
+        // text is tried as it stands before it is decoded. File collapses repeated slashes.
+        File literal = new File(upImage.substring(scheme.length()));
+        if (literal.exists()) {
+            return literal;
+        }
+        String path = Uri.parse(upImage).getPath();
+        if (path == null || path.isEmpty()) {
+            return literal;
+        }
+        return new File(path);
+    }
+
+    /**
      * 上传评论图片
      *
-     * @param upImage
+     * @param upImage 本地路径或 file: 地址
      * @param orderId
      */
     public void uploadCommentImage(String upImage,String orderId) {
-        // The file is only referenced here. okhttp reads its bytes when the request body is
-        // written, so a missing or unreadable path fails at send time, not at this line.
-        File file = new File(upImage);
+        // At most a file: address is looked up here. okhttp reads the bytes when the request body
+        // is written, so a missing or unreadable file fails at send time, not at this line.
+        File file = resolveImageFile(upImage);
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file);
         // Casting null selects the createMultipartBuilder overload whose first parameter is a
         // MultipartBody.Builder.
